NISessionID can combine a session type and number into one ESS session value, but it offers no way back. Code that holds such a value has to do its own bit arithmetic, and has to know how an unknown type looks once packed.

We want the class to cover the return direction: read the type and the number out of a packed value, rebuild a session identifier from it, and ask beforehand whether the value is usable. Unknown-type sessions must survive the round trip, and unsupported types must be refused as they are today. Existing packed values and range checks stay as they are.

The class knows one half of a conversion. getESSSessionID shifts the type left by eight bits and puts the number in the low byte, so type 0x40 with number 5 becomes 0x4005. Nothing in the class goes the other way, and its own header comment only promises static helpers that pack a value and check the number's range.

That matters because the layout is knowledge this class ought to own. The asynchronous event classes already call getESSSessionID with the type and number of a session they hold, so packed values do circulate in the program. Whoever receives one and wants a session again must repeat the shift and the mask by hand, and the literal 8 in the return statement, with the comment above it, is the only place in this class where the layout is written down.

Passing the packed integer to the one-argument constructor is the tempting shortcut, and it goes wrong quietly. Given 0x4005, that constructor produces a session with number 16389 and an unknown type. With the new factory, 0x4005 gives type 0x40 and number 5, which is exactly the pair that was packed.

I start by naming the layout: a shift of 8 and a mask of 0xFF, both private, placed next to the session number limits. The packing method then uses the shift constant, and its result is the same for every input because the constant holds the value the literal had. The two directions now read from one definition and cannot drift apart.

Reading the pieces becomes two small static methods, one for the type and one for the number. I keep them public and separate from the factory because some callers probably only need one half, and because a type the class refuses can still be worth reading, for instance to report it. Neither method judges the value. They only split it.

The choice of shift operator is the subtle point. The unknown type is -1, and packing it with number 5 gives 0xFFFFFF05. A signed right shift by eight turns that back into -1, while an unsigned shift would give 0xFFFFFF, which equals no session type. So I use the signed shift and say why in the comment, since someone could easily swap the operator while tidying up.

The factory has to treat that case separately. The validity check accepts only XDC_SESSION and 0, so handing -1 to the two-argument constructor would be refused, although a session of unknown type is a perfectly normal object here. When the type reads as unknown, the factory uses the one-argument constructor, and 0xFFFFFF05 comes back as number 5 with the unknown type. Every other type goes through the two-argument constructor, so the refusal comes from the rule that already exists and not from a second copy of it.

I do not mask the type down to one byte. For 0x14005 the type reads as 0x140, and the constructor refuses it. A mask would drop the extra bit and return an XDC session for a value that was never properly packed. The same holds for a number that overflowed on the way in: type 0x40 with number 0x105 packs to 0x4105, which reads as type 0x41 and is refused. Some overflows cannot be detected, because the surplus bits may coincide with type bits that are already set, and the existing comment already warns that a number above 0xFF overlaps the type.

The session number deserves a deliberate decision. A packed value can only hold 0 to 255 in its low byte, and the lower limit in this class is 1, so 0 is the single doubtful case. The factory accepts it and yields a session numbered 0, because the constructors leave range checking to the caller and I do not want a stricter rule on one route only. The separate check is where 0x4000 gets the answer false.

That check returns true when the type is unknown, 0 or XDC_SESSION and the number passes validate. It lets a caller test a value before converting it without using an exception for control flow. To reach the type rule from a static method, the private isValid has to become static. It uses nothing but its parameter and constants, so the call in the constructor goes on working. I leave the unknown type out of isValid itself, since adding it there would make the two-argument constructor accept -1, which it refuses today.

One ambiguity remains, and it belongs to the format. A bare 5 has no type bits, so it reads as type 0 and not as unknown. That is correct for a packed value, since type 0 with number 5 packs to 5, but it means the factory is not a replacement for the one-argument constructor where all someone has is a plain number. The resource group event code builds its sessions from a single integer that way, and nothing about that changes. The factory's comment states that it expects a packed value.

A test should pin the round trip for types 0, 0x40 and -1 with numbers 1 and 255, comparing both type and number. It should show that 0x1005 and 0x14005 raise NIParameterInvalidServerException from the factory and get false from the check. It should also fix the zero case, where 0x4000 converts to number 0 yet fails the check, and assert that packing type 0x40 with number 5 still gives 0x4005. The header comment has to mention the new direction as well, otherwise it would describe only half of what the helpers do.

@@ -2,7 +2,8 @@
  * Identifies a session by a session number and a type code. The two-argument constructor accepts
  * only type 0 or XDC_SESSION, while the one-argument constructor marks the type as unknown.
  * Ordering compares the number first, then the type. Static helpers pack a type and number into
- * one ESS session value and check the number's range.
+ * one ESS session value, take such a value apart again, and check the number's range. A session
+ * can also be rebuilt from the packed value.
  */
 package com.ibm.storage.ess.ni.identifiers;
 
@@ -19,6 +20,12 @@
 	private static final int MIN_SESSION_NUM = 1;
 
 	private static final int MAX_SESSION_NUM = 255;
+
+	// Layout of a packed ESS session value: the number fills the low byte,
+	// the type sits in the bits above it.
+	private static final int ESS_SESSION_TYPE_SHIFT = 8;
+
+	private static final int ESS_SESSION_NUM_MASK = 0xFF;
 
 	// Session types - 
 	public static final int UNKNOWN_SESSION_TYPE = -1;
@@ -57,12 +64,34 @@
 		this.sessionType = UNKNOWN_SESSION_TYPE;
 	}
 
-	private boolean isValid(int sessionType) {
+	private static boolean isValid(int sessionType) {
 		boolean rc = false;
 		if (sessionType == XDC_SESSION || sessionType == 0) {
 			rc = true;
 		}
 		return rc;
+	}
+
+	/**
+	 * Rebuilds a session identifier from a value packed by
+	 * {@link #getESSSessionID(int, int)}. The number is not range checked, as
+	 * in the constructors; use {@link #validateESSSessionID(int)} for that.
+	 * 
+	 * @param essSessionID
+	 *            the packed value, not a plain session number
+	 * @return the session with the type and number held in the value
+	 * @throws NIParameterInvalidServerException
+	 *             if the value holds a type that is not supported
+	 */
+	public static NISessionID fromESSSessionID(int essSessionID)
+	throws NIParameterInvalidServerException {
+		int type = getESSSessionType(essSessionID);
+		int num = getESSSessionNumber(essSessionID);
+		if (type == UNKNOWN_SESSION_TYPE) {
+			// The two-argument constructor refuses the unknown type.
+			return new NISessionID(num);
+		}
+		return new NISessionID(type, num);
 	}
 
 	public int getSessionType() {
@@ -92,7 +121,24 @@
 	public static int getESSSessionID(int sessionType, int sessionNum) {
 		// The type goes in the bits above the low byte: type 0x40 with number 5 gives 0x4005. A
 		// number above 0xFF would overlap the type bits.
-		return (sessionType << 8) | sessionNum;
+		return (sessionType << ESS_SESSION_TYPE_SHIFT) | sessionNum;
+	}
+
+	/**
+	 * Reads the session type out of a packed ESS session value. The type is
+	 * returned as found, whether it is supported or not.
+	 */
+	public static int getESSSessionType(int essSessionID) {
+		// The signed shift is needed to get UNKNOWN_SESSION_TYPE (-1) back:
+		// 0xFFFFFF05 gives -1.
+		return essSessionID >> ESS_SESSION_TYPE_SHIFT;
+	}
+
+	/**
+	 * Reads the session number out of a packed ESS session value.
+	 */
+	public static int getESSSessionNumber(int essSessionID) {
+		return essSessionID & ESS_SESSION_NUM_MASK;
 	}
 
 	public static boolean validate(int sessionNum) {
@@ -101,6 +147,18 @@
 			return true;
 		} else
 			return false;
+	}
+
+	/**
+	 * Checks a packed ESS session value: the type must be unknown, 0 or
+	 * XDC_SESSION, and the number must pass {@link #validate(int)}.
+	 */
+	public static boolean validateESSSessionID(int essSessionID) {
+		int type = getESSSessionType(essSessionID);
+		if (type != UNKNOWN_SESSION_TYPE && !isValid(type)) {
+			return false;
+		}
+		return validate(getESSSessionNumber(essSessionID));
 	}
 
 	public NIESSID getESS() {
